The clear icon in the search field should behave like a real button. Today the field empties whenever a touch lifts over the icon, so dragging a text selection to the end of the field wipes what was typed. In right-to-left layouts the icon sits on the left, but only the right edge reacts.

Only a press that both starts and ends on the icon should clear the field, wherever the layout puts it. Small finger drift is fine, and sliding away should abandon the press. The icon should look pressed while held, and such a press should not disturb the text.

The present onTouchEvent looks at a single moment. If there is an end drawable, the action is ACTION_UP and the x coordinate is at or beyond getWidth() minus the right padding minus the icon width, it calls setText("") and returns true. Nothing remembers where the gesture began, so the lift alone decides, and that is the root of the accidental clearing.

With the numbers from the existing comment, a width of 600, right padding of 16 and a 48-wide icon, the threshold is 536. A selection drag that goes down at 200 and lifts at 560 passes the test, because 560 is at least 536, and the text is gone. A tap at 560 clears too, which is right. Under the new code the drag is classified at its down event: 200 is below 536, so the whole gesture, lift included, goes to super and the selection completes normally. The tap still clears.

The second problem is direction. The icon is installed through setCompoundDrawablesRelative, so in a right-to-left layout the end slot is drawn on the left, while the hit test only knows the right side. In the same 600-wide field with left padding 16, a tap on the icon at 40 fails the comparison and falls through to super, and a tap at 560, where the text starts, clears it. The new test picks the side from getLayoutDirection(): right-to-left accepts x below 16 + 48 = 64, so 40 clears and 560 is an ordinary text touch.

There is a quieter fault in how the gesture is split. The down event goes to super, but the lift that clears is swallowed, so the base class sees a press that never ends. It probably leaves its long-press timer pending as well, which could raise a selection or paste menu just after the field was emptied. Forwarding the lift would fix that but would let the text handle a tap meant for the icon, moving the cursor or taking focus. I prefer to settle ownership once, at the down event: a gesture that starts on the icon belongs to the icon until it lifts or is cancelled, and super sees none of it. Every other gesture reaches super whole.

Deciding on the down event alone would be simpler, but it would give no way to back out, and a scrolling parent that takes over the gesture would already have cost the user the text. So clearing waits for the lift, and ACTION_CANCEL ends the press without clearing. The lift must also be on the icon vertically as well as horizontally. At present only x is checked, so a finger that slides well below the field and lifts at the same x still clears it; the new test rejects points outside the height of the view.

A strict boundary would make the button fussy, since a finger rarely lifts exactly where it landed. The down event must hit the strip exactly, while later events get the platform touch slop as a margin. If the slop is 8, a press at 540 that lifts at 530 still clears, because the limit relaxes from 536 to 528; a lift at 300 does nothing. Sliding back onto the icon before lifting counts again, as it does on ordinary buttons.

For feedback I lower the alpha of the icon while the finger is over it and restore it on slide-off, lift or cancel. The icon comes from a platform resource, and drawables loaded from one resource may share state, so it has to be mutated first or other uses of the same picture could dim along with it. The alpha goes back to full before setText("") runs, so the icon is normal when it next appears. The drawable can be null, as init already allows for, so the dimming checks for that.

If the text is emptied by other code in the middle of a press, the end drawable becomes null, the hit test returns false and the lift does nothing except finish the gesture. The strip itself stays as generous as today, the full height of the field and out to its edge. Constructors and the class name do not change, so the bear page, which finds the search field by id, keeps working as it is.

Tests should send whole gestures: a tap on the icon in both layout directions, a drag from the text to the icon that keeps the text, a press that slides off, a lift just inside the slop, and a cancelled press. Any test that sends only a lone ACTION_UP has to gain a down event first. The opening comment also needs to describe the press rather than just the lift.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the end of the field while it holds text, and empties the field when a
- * touch lifts over that icon. A watcher re-checks the icon on every text change, so the setText
+ * Shows a clear icon at the end of the field while it holds text. The icon acts as a button: a
+ * touch that starts on it is kept from the text, and empties the field if it also lifts on the
+ * icon. A watcher re-checks the icon on every text change, so the setText
  * call that clears the field also hides the icon.
  */
 package com.dratatia.miratia.util.views;
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,7 +24,13 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable mClearIcon;
+    private int mTouchSlop;
+    // True from a down event on the clear icon until that gesture lifts or is cancelled.
+    private boolean mClearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -40,8 +48,11 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (mClearIcon != null) {
+            // Dimming the icon must not affect other drawables loaded from the same resource.
+            mClearIcon = mClearIcon.mutate();
             // setCompoundDrawablesRelative draws a drawable at its current bounds, so without
             // these intrinsic bounds the icon would have zero size.
             mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
@@ -73,15 +84,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+        }
+        // The down event decides who owns the gesture, so super sees all of it or none.
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mClearIcon != null) {
+            mClearIcon.setAlpha(over && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+        if (ended) {
+            mClearGesture = false;
+            if (over && action == MotionEvent.ACTION_UP) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the strip at the end of the field that holds the icon,
+     * widened by slop pixels. With width 600, right padding 16, a 48-wide icon and no slop, the
+     * strip starts at x 536; in a right-to-left layout it lies at the left edge instead.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only a lift inside the right-most strip counts. With width 600, right padding 16 and a
-        // 48-wide icon, any x from 536 on clears the field, and the down event goes to super like
-        // any other.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth + slop;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop;
     }
 }
